Game cards handle progress badly in two cases. Every card computes a percentage from its question total when it binds, even those at positions 4 to 7, which show a fixed subtitle and hide the bar and label. A total of zero on any card therefore crashes the list. Also, when more answers are stored than the game has questions, the label stops at 100 but the bar is animated past it. Cards without progress should not depend on a total, a game with no questions should show 0 percent, and bar and label should always agree.

The binding code for a game card computes `progress` as the stored answer count times 100, divided by `subCats[position].totalCount`, before it looks at what kind of card it is binding. Only further down does `position in 4..7` decide that the bar and the percentage are hidden. So a card that never shows progress still reads the count, divides by the total, formats the label and starts a `ProgressAnimation`.

The division is the serious part. The existing comment says outright that `totalCount` must be nonzero or the division throws. A card with a fixed subtitle has no use for a question total, so zero is a natural value there, yet today it raises an `ArithmeticException` inside `onBindViewHolder`. Take position 5 with a total of 0 and nothing stored: the present lines evaluate 0 * 100 / 0 and throw. With the work moved into the branch that shows progress, position 5 never reaches a division, and its subtitle appears as intended.

The second fault is that there are two values for one quantity. `pr` is clamped with `min(progress, 100)` and goes into the label, while the unclamped `progress` goes to the animation. With 50 stored answers and a total of 40, the label gets 100 and the animation gets 125. If the bar's maximum is 100, it probably fills before the 800 milliseconds are over and then stands still. Using one clamped value gives 100 to both. An ordinary case such as 7 answers of 40 gives 17 to both, before and after.

I could put a zero check around the division where it stands. That would stop the crash, but the four fixed cards would still read a count and start an animation on a hidden view. Moving the label and the animation into the existing else branch ties them to the condition that already makes the views visible, so no second position test is needed. The arithmetic itself goes into a small private function that takes the game, which keeps the zero case, the multiplication order and the upper limit together.

A progress-showing game can also have a total of zero, so moving the code is not sufficient on its own. At position 2 with a total of 0, the present lines throw just the same. Zero percent is the sensible answer there, because nothing can have been answered, and it leaves the card usable. I treat a negative total the same way, since it has no meaning as a question count. The multiplication stays before the division, because dividing first would turn every partial result into 0.

Moving the animation has one consequence for recycling. Today every bind calls `startAnimation`, so a holder that moves from position 2 to position 5 has its old animation replaced. Once the fixed cards stop starting one, an animation from the previous position could remain attached to the hidden bar. The branch for positions 4 to 7 therefore has to call `clearAnimation` on the progress bar. In the other direction nothing extra is needed: the else branch makes both views visible and starts a fresh animation from 0.

The hidden label on a fixed card will no longer be given new text, so it may hold whatever an earlier bind left there. `GameItemClickListener` receives the holder, and it still has to be checked that it does not read that label, though that is unlikely for a hidden view. The adapter's constructor stays as it is, so `CategoryActivity` keeps creating it with the same three arguments. The comments about progress have to follow the code, including the description at the top, which speaks of game cards animating a bar without exception.

A test should bind position 5 with a total of 0 and check that nothing throws and that both progress views are gone. It should bind position 2 with a total of 0 and expect 0 percent. It should also pin 7 of 40 at 17, and 50 of 40 at 100 for the label and for the end value of the animation. A last case should rebind one holder from position 2 to position 5 and check that its progress bar has no animation left.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per SubCatList followed by one image card per AdData,
  * choosing layout and binding by position. Game cards read answered-question counts and scores
- * from SharedPreferences keyed by gameId, animate a progress bar, and use fixed subtitles for
- * positions 4 to 7. Ad cards load their image through Glide, keyed by a stored list version.
+ * from SharedPreferences keyed by gameId and animate a progress bar, except at positions 4 to 7,
+ * which show fixed subtitles and no progress. Ad cards load their image through Glide, keyed by
+ * a stored list version.
  * Clicks on either card go to listener classes that get the holder, this adapter and the bound
  * position.
  */
@@ -105,21 +106,6 @@
             // The title is looked up by a resource name built from gameId, e.g. gameId 3 gives
             // "game_3".
             holder.gameTitle.text = getStringByName(icontext, "game_${subCats[position].gameId}")
-            // Multiplying before dividing keeps integer precision: 7 answered of 40 gives 700 / 40
-            // = 17 percent; totalCount must be nonzero or the division throws.
-            val progress = (prefs.getInt(
-                icontext.getString(R.string.pref_game_question_count).format(subCats[position].gameId),
-                0
-            ) * 100 / subCats[position].totalCount)
-            // The label is clamped to 100, e.g. 50 stored answers of 40 gives 125, which shows as
-            // 100.
-            val pr = min(progress, 100)
-
-            holder.progressText.text = icontext.getString(R.string.progress_text).format(pr)
-            val animation = ProgressAnimation(holder.progressBar, 0, progress)
-            animation.duration = 800
-
-            holder.progressBar.startAnimation(animation)
             // BlendModeColorFilter exists only from API 29 (Q); earlier versions take the
             // PorterDuff overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -133,8 +119,10 @@
 
             // Positions 4 to 7 show a fixed subtitle instead of progress, so their bar and
             // percentage are hidden and the subtitle gets side padding; the else branch undoes
-            // this for holders recycled from those positions.
+            // this for holders recycled from those positions and fills in the progress.
             if (position in 4..7) {
+                // A recycled holder may still carry the animation of its previous position.
+                holder.progressBar.clearAnimation()
                 holder.progressText.visibility = View.GONE
                 holder.progressBar.visibility = View.GONE
                 holder.highScoreText.setPadding(dpToPx(25), 0, dpToPx(25), dpToPx(10))
@@ -142,6 +130,12 @@
                 holder.progressText.visibility = View.VISIBLE
                 holder.progressBar.visibility = View.VISIBLE
                 holder.highScoreText.setPadding(0, 0, 0, 0)
+
+                val progress = progressPercent(subCats[position])
+                holder.progressText.text = icontext.getString(R.string.progress_text).format(progress)
+                val animation = ProgressAnimation(holder.progressBar, 0, progress)
+                animation.duration = 800
+                holder.progressBar.startAnimation(animation)
             }
 
             holder.highScoreText.text = when (position) {
@@ -206,6 +200,21 @@
         }
     }
 
+    /**
+     * Percentage of the game's questions answered so far, at most 100: 50 stored answers of 40
+     * give 100. A game without questions counts as 0 percent.
+     */
+    private fun progressPercent(game: SubCatList): Int {
+        if (game.totalCount <= 0) return 0
+        val answered = prefs.getInt(
+            icontext.getString(R.string.pref_game_question_count).format(game.gameId),
+            0
+        )
+        // Multiplying before dividing keeps integer precision: 7 answered of 40 gives 700 / 40
+        // = 17 percent.
+        return min(answered * 100 / game.totalCount, 100)
+    }
+
     inner class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val cardView: CardView = view.findViewById(R.id.game_card_view)
         val gameTitle: TextView = view.findViewById(R.id.gametit)
